The process figure, the definition figure and the process definition XML can only be obtained as an in-memory ByteArrayOutputStream. A caller that just forwards the content to a response or a file must first take a full copy with toByteArray and then write it out. Any implementation that could stream the content is also forced to buffer it. The service should offer a way to write each of these three outputs straight into a stream the caller supplies, and report how many bytes were written. Existing implementations and callers must keep working unchanged.

The interface has three methods that hand back binary or document content: getFigureTrack for an instance's figure, getFigureTrackByDefid for the definition figure, and getProcessXml for the definition XML. All three return a ByteArrayOutputStream. The Javadoc on getProcessXml already says that the whole content is held in memory at once. For the figures that follows from the return type. The result is the only contract on offer, so every implementation has to build the complete byte buffer before it can return anything.

The callers I know of use the result the same way. The REST layer calls getFigureTrack, getFigureTrackByDefid and getProcessXml, calls toByteArray on the result, and Base64-encodes the array into the response body. toByteArray copies the internal buffer into a fresh array of the same size. So during the call the content exists at least twice before encoding begins. The Base64 path really needs a byte array, so that copy is unavoidable there. A caller that only wants to pass the raw bytes on, such as a download endpoint or an export to disk, gains nothing from the extra copy. Today it still pays for it, because the interface offers no other path.

What I want is a second way in for each of the three outputs: give the service an OutputStream and let it write the content there. The methods will be writeFigureTrack, writeFigureTrackByDefid and writeProcessXml. Each takes the same identifier its buffer-returning sibling takes, plus the target stream, and returns the number of bytes written. The count lets a caller set a content length afterwards, or log what went out, without holding the bytes itself.

BpmDisplayServiceImpl implements this interface. Adding abstract methods would break it and any other implementation. The new methods are therefore default methods. The code base already uses lambdas at the call sites in ProcessEngineRmiImpl, so it is on Java 8 or later and default methods are available. Each default delegates to the existing getter and writes the result with ByteArrayOutputStream.writeTo. writeTo writes the internal buffer directly and allocates no second array. Even with no implementation overriding anything, a forwarding caller saves one full copy compared with toByteArray. An implementation that can render or read the content directly into a stream can override the write method later and drop the buffer entirely. That is the real gain, and the Javadoc says so.

I considered two other designs. One is to change the return types of the existing methods to InputStream or byte[]. That breaks every line that calls toByteArray today and every implementation, and the task rules it out. The other is a single generic method with a selector argument saying which of the three outputs to write. That hides three different identifiers behind one String parameter. This interface already has an overload of isUserSecretLevel whose Javadoc warns that all three parameters are Strings and the compiler will not catch swapped arguments. I do not want to add another method of that kind. Three named methods, each mirroring its getter, keep the pairing obvious.

The three defaults would otherwise repeat the same few steps: check the buffer, write it, flush, return the size. I put those steps in one place. Before Java 9 an interface cannot have private methods. A public static method on the interface would leak a helper into the service's API. Instead I add a small nested final class, ContentTransfer, with a private constructor and a private static transfer method. The JLS allows private access anywhere inside the body of the enclosing top-level type, so the default methods can call it, while implementations in the impl package cannot. The class itself is implicitly public as a member of an interface, but it exposes nothing usable.

The defaults have to settle what happens when the underlying getter returns null. Today a null would surface as a NullPointerException at the caller's toByteArray call, with no hint of which output or identifier was involved. For the write methods I throw an IllegalStateException whose message names the kind of content and the identifier, for example "no figure track produced for 4711". That is still an unchecked failure, as before. It only fails at a point where the message can say what was missing. A null target stream is reported as an IllegalArgumentException with the same kind of message, before anything is written.

Stream ownership must be stated plainly, because callers will often pass a servlet response stream they do not own. transfer flushes the target after writing and never closes it. Closing stays with whoever opened it. The Javadoc on each write method says so. A test should use a stream that records close calls and assert it was never closed but was flushed.

The return value is content.size(), read after writeTo, which is the length of the buffer just written. Take a definition XML of 48,000 bytes. Today a forwarding caller receives a ByteArrayOutputStream whose size is 48000, calls toByteArray and gets a second 48,000-byte array, then writes that array out. Under the new path writeProcessXml writes the 48,000 bytes from the original buffer into the caller's stream and returns 48000, and no second array is ever created. Now take an instance id for which the implementation's getFigureTrack returns null. Today getFigureTrack(id).toByteArray() throws a bare NullPointerException. writeFigureTrack(id, out) throws IllegalStateException("no figure track produced for " + id), and nothing reaches out.

Exceptions from the getters themselves pass through untouched. The defaults call getFigureTrack, getFigureTrackByDefid and getProcessXml directly and declare throws Exception just as those do, so whatever an implementation throws today reaches the caller of the write method unchanged. An IOException from the target stream during writeTo or flush also propagates as is, which is what a caller writing to a network stream expects.

getFigureTrackByDefid names its parameter processInstanceId although its Javadoc speaks of the definition figure, and the REST caller passes it a generic id from the request. I do not try to settle what that value really is. writeFigureTrackByDefid takes the same parameter name and passes it through unchanged, so both methods accept exactly the same input.

None of the existing declarations change. Every current call still compiles and behaves as before, and the Base64 path in the REST layer keeps using the buffer getters. The getProcessXml Javadoc stays true, since that method still buffers everything. I add a sentence pointing forwarding callers to writeProcessXml. The interface's heading comment gets a short paragraph saying that the figures and the definition XML can also be written to a caller-supplied stream. A reader scanning the top of the file then learns that the second path exists.

A test should pin down these points. For each write method, the default writes exactly the bytes the matching getter's buffer holds and returns their count. For an empty buffer it returns zero and writes nothing, but still flushes. A null from the getter gives IllegalStateException with a message naming the identifier. A null target gives IllegalArgumentException before the getter's result is touched. The target is flushed and never closed. An exception thrown by the getter reaches the caller as the same instance.

No stored format, protocol or setting depends on any of this. The change is purely additive at the interface level, and implementations can opt into real streaming one method at a time by overriding.

@@ -10,11 +10,17 @@
 import ixrano.platform6.bpm.pvm.internal.identity.impl.UserImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 流程实例显示，包括待办，各类状态流程实例
+ *
+ * <p>The instance figure, the definition figure and the process definition XML can be fetched
+ * as an in-memory buffer, or written straight into a caller-supplied stream through the
+ * matching write method, which avoids a second full copy of the content.
  */
 public interface BpmDisplayService
 {
@@ -62,6 +68,22 @@
     ByteArrayOutputStream getFigureTrack(String processInstanceId)  throws Exception;
     
     /**
+     * Writes the instance figure into the given stream instead of handing back a buffer.
+     * The default implementation still builds the figure through getFigureTrack, but writes its
+     * internal buffer directly, so no second full copy is made as toByteArray would. An
+     * implementation that can render straight into the stream should override this.
+     * The stream is flushed but never closed; closing it stays with the caller.
+     * @param processInstanceId 流程实例ID
+     * @param out target stream, must not be null
+     * @return number of bytes written
+     * @throws Exception when the figure cannot be produced or written
+     */
+    default long writeFigureTrack(String processInstanceId, OutputStream out) throws Exception
+    {
+        return ContentTransfer.transfer("figure track", processInstanceId, getFigureTrack(processInstanceId), out);
+    }
+    
+    /**
     * @description 获得定义流程图
     * @param processInstanceId
     * @return
@@ -69,10 +91,43 @@
     ByteArrayOutputStream getFigureTrackByDefid(String processInstanceId)  throws Exception;
     
     /**
+     * Writes the definition figure into the given stream instead of handing back a buffer.
+     * The identifier is passed to getFigureTrackByDefid unchanged. The default implementation
+     * writes that method's internal buffer directly; implementations that can render straight
+     * into the stream should override this.
+     * The stream is flushed but never closed; closing it stays with the caller.
+     * @param processInstanceId same identifier as taken by getFigureTrackByDefid
+     * @param out target stream, must not be null
+     * @return number of bytes written
+     * @throws Exception when the figure cannot be produced or written
+     */
+    default long writeFigureTrackByDefid(String processInstanceId, OutputStream out) throws Exception
+    {
+        return ContentTransfer.transfer("definition figure track", processInstanceId, getFigureTrackByDefid(processInstanceId), out);
+    }
+    
+    /**
      * The process content comes back as an in-memory byte stream, so the whole content is held in
-     * memory at once.
+     * memory at once. Callers that only forward the content should prefer writeProcessXml, which
+     * spares the extra copy taken by toByteArray.
      */
     ByteArrayOutputStream getProcessXml(String processId)  throws Exception;
+    
+    /**
+     * Writes the process definition XML into the given stream instead of handing back a buffer.
+     * The default implementation builds the content through getProcessXml and writes its
+     * internal buffer directly; implementations that can read the definition straight into the
+     * stream should override this.
+     * The stream is flushed but never closed; closing it stays with the caller.
+     * @param processId same identifier as taken by getProcessXml
+     * @param out target stream, must not be null
+     * @return number of bytes written
+     * @throws Exception when the content cannot be produced or written
+     */
+    default long writeProcessXml(String processId, OutputStream out) throws Exception
+    {
+        return ContentTransfer.transfer("process xml", processId, getProcessXml(processId), out);
+    }
     
     /**
     * 可以根据名字和模糊 查询待办代办信息
@@ -197,5 +252,30 @@
      * throws.
      */
     public Boolean getStepUserDefined(String stepKey) throws Exception;
+    
+    /**
+     * Shared copy step of the default write methods. Not meant for use outside this interface.
+     */
+    final class ContentTransfer
+    {
+        private ContentTransfer()
+        {
+        }
+        
+        private static long transfer(String what, String id, ByteArrayOutputStream content, OutputStream out) throws IOException
+        {
+            if (out == null)
+            {
+                throw new IllegalArgumentException("no output stream given for " + what + " of " + id);
+            }
+            if (content == null)
+            {
+                throw new IllegalStateException("no " + what + " produced for " + id);
+            }
+            content.writeTo(out);
+            out.flush();
+            return content.size();
+        }
+    }
      
 }
